The base info card on the decorate detail page shows the house, community, status, timeout text and latest memo, but it offers no way to take that information out of the app. Anyone who wants to pass it on in a chat has to retype it. A long press on the card should put a readable plain-text summary of the item on the clipboard and confirm that it was copied. Missing values should leave no empty lines, and a card with nothing to copy should not react. The existing memo clicks must keep working as they do.

The card offers two actions today. As the header comment says, the click handlers either open an add-memo dialog or route to the notes page with the item id. Both deal with memos, and neither gets the item's own data out of the app. Somebody who wants to tell a colleague which house is in which state has to read the card and type everything again.

The cause is simply that nothing handles such a request. bindViewHolder hands the view model to the binding and runs the pending bindings, but it registers no gesture on the root view itself. All the needed values already sit in model.item, so the feature needs no new data and no request to a server. It needs a trigger, a formatter and a call to the system clipboard.

For the trigger I choose a long press on binding.root. The two existing handlers are wired through the generated binding, which calls onMoreMemoClick and onAddMemoClick, so a visible copy button would need a change to the layout as well. A listener set in bindViewHolder works with the layout as it stands, and a long press is a common Android gesture for copying. The cost is that the gesture is less easy to discover than a button, which I accept for a convenience function.

I set the listener on every bind, before the view model is attached. A holder can be recycled, so its root may still carry a listener that points to another card's view model, and replacing the listener each time avoids copying the wrong house. The root has only one long-click slot, so I still have to check that the page framework does not use it for its own purposes. Child views that are long-clickable themselves keep receiving their own long presses first.

The text comes from model.item at the moment of the long press, not from the LiveData fields. onMoreMemoClick already follows this rule, and its comment says that the id is read when the user clicks, so it reflects the item currently bound. The LiveData fields serve the display, and reading them back would make the copied text depend on what the last bind happened to write. It would also force the formatter to reassemble one item from several separate holders.

The formatter, buildCopyText, puts one value on each line: house name, community name, status name, timeout text, then the memo's author and time, then the remark. Each value is trimmed, and null or blank values are dropped before joining. The author and time are put into one string with two spaces between them, so if one of them is missing, the trim removes the leftover spaces. If both are missing, the whole line disappears. Only the remark gets a prefix, "备注：", because free text pasted into a chat is otherwise hard to recognise as a memo.

Take an item with houseName "3-1201", communityName "Lakeside", statusName "施工中", a null timeout, and a memo with createUser "admin", createTime "2024-05-01" and remark " 需补图纸 ". Under the present code a long press on the card's root gives nothing, because this class registers no handler for it. With the new handler the clipboard holds five lines: "3-1201", "Lakeside", "施工中", "admin  2024-05-01" and "备注：需补图纸". The null timeout leaves no gap between the status and the memo.

Now take an item whose houseName is "  " and whose other values, including the memo, are null. The only candidate line trims to an empty string and is filtered out, so buildCopyText returns "". onCopyInfoLongClick then returns false, which tells Android that the long press was not consumed. The clipboard keeps whatever the user had there before, and no confirmation appears. A null model.item takes the same path, because the summary is then null and isNullOrEmpty covers both cases.

For the confirmation I use ToastHelper, but only below API level 33. From Android 13 on the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I write the level as a named constant in the class, because Build.VERSION_CODES.TIRAMISU only compiles against SDK 33 or later, and I do not want this feature to depend on the project's compile SDK. The toast text is a constant as well, since a string resource would mean touching files beyond this class.

For the clipboard itself I fetch ClipboardManager through ContextCompat.getSystemService, which can return null. In that case the handler returns false instead of claiming that something was copied. I take the context from the pressed view, so no activity lookup is needed. Unlike the memo actions, copying opens neither a dialog nor a page, and any context can provide the clipboard service.

I leave the individual content entries out of the summary. They are shown through their own adapter as a list of differing entries, and turning each kind into text would need a decision about every kind. The status, the timeout text and the latest memo are what one would normally pass on about a house. If the entries are wanted later, buildCopyText is the single place to extend. The constructor keeps its two parameters, so DetailBaseInfoCardFactory goes on creating the view model as before, and the header comment gains a sentence about the long press.

Tests should pin down the copied text for a complete item, including the order of the lines and the remark prefix. They should also cover an item without a memo, a memo that has only a createTime, and an item with only blank values, where the handler must return false and the clipboard must stay unchanged. Rebinding the same holder to a second view model and then long-pressing should copy the second item's data. Finally, one check on API level 32 and one on 33 should show that the toast appears on the first and not on the second.

@@ -4,10 +4,14 @@
  * values, resolves the status and timeout colours through the view's context, refills the content
  * adapter, and fills the two memo lines only when the item carries a memo. The click handlers
  * either open an add-memo dialog or route to the notes page with the item id. A non-blank add-memo
- * entry is posted trimmed on the event bus under "decorate_manager_add_memo".
+ * entry is posted trimmed on the event bus under "decorate_manager_add_memo". A long press on the
+ * card copies a plain-text summary of the bound item to the clipboard.
  */
 package com.belberio.norvatro.work.decorate.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -105,6 +109,9 @@
             }
 
         }
+        // Set on every bind, because a recycled holder may still carry the listener of another
+        // view model.
+        binding.root.setOnLongClickListener { onCopyInfoLongClick(it) }
         // The LiveData values are set before the binding gets this view model, so
         // executePendingBindings renders them at once.
         binding.viewModel = this
@@ -137,6 +144,29 @@
         }
     }
 
+
+    /**
+     * Copies a summary of the item bound at the time of the long press. Returns false, so that the
+     * long press is not consumed, when there is nothing to copy or no clipboard.
+     */
+    fun onCopyInfoLongClick(view: View): Boolean {
+        Logger.d("DecorateDetailViewModel", "onCopyInfo")
+
+        val summary = model.item?.let { buildCopyText(it) }
+        if (summary.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, summary))
+
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastHelper.show(COPY_DONE_TEXT)
+        }
+        return true
+    }
 
     fun onMoreMemoClick(view: View) {
         Logger.d("DecorateDetailViewModel", "onMoreMemo")
@@ -150,4 +180,42 @@
         }
     }
 
+    /**
+     * Puts each value on its own line and leaves out null and blank ones. The result is empty when
+     * the item carries none of these values.
+     */
+    private fun buildCopyText(baseInfo: DecorateBaseInfo): String {
+        val lines = mutableListOf<String?>(
+            baseInfo.houseName,
+            baseInfo.communityName,
+            baseInfo.statusName,
+            baseInfo.timeout
+        )
+        baseInfo.memo?.let { memoInfo ->
+            // 操作人 + 时间，缺少其中一项时，多余空格由下面的 trim 去掉
+            lines.add("${memoInfo.createUser ?: ""}  ${memoInfo.createTime ?: ""}")
+
+            // 备注内容为空时不输出前缀
+            val remark = (memoInfo.remark ?: "").trim()
+            if (remark.isNotEmpty()) {
+                lines.add(REMARK_PREFIX + remark)
+            }
+        }
+        return lines
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        const val COPY_LABEL = "decorate_base_info"
+        const val COPY_DONE_TEXT = "已复制"
+        const val REMARK_PREFIX = "备注："
+
+        /**
+         * Android 13, the first version that confirms a clipboard write by itself.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
